The Hilt fragment base can only serve one screen today. Its first attach casts the fragment to FollowingFragment, so any other subclass crashes with a ClassCastException before it is usable, although the type parameters suggest a shared base. We want other fragments to be able to extend it and carry out their own injection step with the Hilt component when they first attach. That step must still run at most once per instance, whichever attach callback arrives first. FollowingFragment must keep working exactly as it does now, without changes on its side.

Both onAttach overloads end in the same block: if injected is false, set it to true, fetch generatedComponent(), cast the result to FollowingComponent, cast this to FollowingFragment, and call getClass() on the component. The second cast is the obstacle. The class is abstract and public and is named as a base, yet its attach path accepts exactly one family of subclasses. The comment beside the cast says so outright.

A subclass cannot work around this. Both overloads are final, so it cannot replace the block. It could set the public injected flag to true before attaching and fetch the component itself, but that means knowing an internal detail and reimplementing the once-only rule. What is missing is a proper place where a subclass says what to do with the component, while the base keeps control of when that happens.

I want a protected, non-final method that receives the component, injectFromComponent, whose default body is the pair of casts and the getClass() call that exist today. The guard goes into a small private method, injectOnce, which both overloads call. With the guard in one place, the two overloads cannot drift apart, and an override never has to touch the flag. Removing final from the onAttach overloads would also open the class up, but then every subclass could break the wrapper setup and the activity check, which is a much wider opening than this need calls for.

I considered making the new method abstract, which would force each subclass to state its own step. That would break FollowingFragment at compile time until it gained an implementation, and it has to keep working untouched. A default that preserves the present behaviour avoids that. The parameter is typed Object, because generatedComponent() is declared to return Object and another fragment will want to cast to its own component interface. Typing it as FollowingComponent would force the cast before the override runs and tie every other screen to this one's interface.

Take a FollowingFragment attaching for the first time with injected false. Under the present lines the flag becomes true, both casts succeed, and getClass() is called on the component. Under the new lines the same things happen in the same order, only with the casts and the getClass() call inside injectFromComponent. Now take some other subclass, say a SettingsFragment. Today its flag becomes true and the cast to FollowingFragment throws ClassCastException, provided the component cast has passed. With an override in place, the flag becomes true and the override receives the component, so neither of the default casts runs. Without an override it still fails with the same exception, which is a reasonable signal that the step was not supplied.

The flag is set before the component is fetched, and I keep that order. If the step throws, a later attach of the same instance does not retry it, just as now. The order also matters because the framework's onAttach(Context) probably calls the Activity overload from within super.onAttach(context). In that case the Activity overload does the work and the Context overload finds the flag already true when it gets there. In both overloads initComponentContext() comes before injectOnce(), so an override can count on that call having been made.

An override must not call super, since the default would run the failing cast, so the method's documentation has to say this. The class comment also needs correcting, because it states that only FollowingFragment passes, and that becomes true of the default alone. The comment on injected should name the step it now guards. Whether the component really implements another fragment's interface depends on the Hilt setup for that fragment, which still has to be checked when the second screen arrives.

A test should pin down three things. A subclass with an override attaches without an exception and gets the same object that generatedComponent() returns. Calling both onAttach overloads on one instance, in either order, invokes the override exactly once. A subclass without an override that is not a FollowingFragment still gets ClassCastException. Attaching FollowingFragment itself belongs in there as a regression case, since it relies on the default body.

@@ -2,9 +2,10 @@
  * Links a data-binding fragment to a Hilt component. The fragment's context and layout inflater
  * are wrapped in a Hilt context wrapper that initComponentContext builds once. A
  * FragmentComponentManager is created on first use under double-checked locking. The first
- * onAttach sets the injected flag and fetches the component as FollowingComponent. It also casts
- * this fragment to FollowingFragment, so only that subclass passes. Attaching to a different
- * activity than the existing wrapper belongs to fails the argument check.
+ * onAttach sets the injected flag and hands the component to injectFromComponent. By default that
+ * step accepts only FollowingFragment; any other subclass overrides it to use its own component
+ * interface. Attaching to a different activity than the existing wrapper belongs to fails the
+ * argument check.
  */
 package app.following.tasks;
 
@@ -47,7 +48,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Makes the component step in both onAttach overloads run only once per instance.
+     * Set before injectFromComponent is called, so that the step runs only once per instance,
+     * whichever onAttach overload comes first.
      */
     public boolean injected = false;
 
@@ -97,26 +99,37 @@
         }
         Preconditions.checkArgument(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FollowingComponent followingComponent = (FollowingComponent) generatedComponent();
-            // The cast means any subclass other than FollowingFragment throws ClassCastException
-            // on its first attach.
-            FollowingFragment followingFragment = (FollowingFragment) this;
-            followingComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the component step on the first attach and does nothing on later ones.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            FollowingComponent followingComponent = (FollowingComponent) generatedComponent();
-            FollowingFragment followingFragment = (FollowingFragment) this;
-            followingComponent.getClass();
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Receives the Hilt component on the first attach, after initComponentContext has run. This
+     * default serves FollowingFragment alone: any other subclass fails here with
+     * ClassCastException, so it must override this method and must not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        FollowingComponent followingComponent = (FollowingComponent) component;
+        FollowingFragment followingFragment = (FollowingFragment) this;
+        followingComponent.getClass();
     }
 
     @Override
